The back-press "double exit" flag does not follow the fragment the user is actually looking at. A fragment sets it when it is attached or resumed even if it is hidden or sits on an off-screen ViewPager page. Whichever of several fragments resumes last therefore decides, and the visible screen may exit on a single back press or demand two when it should not. The flag should change only when a fragment is really on screen, including when its parent fragment is visible. When a parent becomes visible again, a visible child fragment should decide instead of the parent.

The base fragment is meant to keep App.needDoubleExit matching the fragment that is currently on screen. Today it writes the flag from four hooks: onAttach, onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the hint is true. The last two already look at visibility. The first two write unconditionally, and that is where the flag goes wrong.

Take an activity that adds two fragments with add plus hide. A returns true from needDoubleExit and stays shown; B returns false and is hidden. Both are attached and both are resumed whenever the host resumes, because hidden fragments still move through the full lifecycle. If B is resumed after A, which is the usual order when B was added second, onResume on B sets the flag to false while A is on screen. Back on A then exits immediately. The same happens after the activity returns from the background: the flag ends up with whichever fragment resumed last, not the shown one.

A ViewPager does the same thing in another way. With the default off-screen limit of one, page 1 is attached and resumed next to page 0. If page 0 returns true and page 1 returns false, the sequence is onAttach and onResume for page 0, which sets true, then onAttach and onResume for page 1, which sets false. The user is on page 0 with the flag at false. The setUserVisibleHint branch cannot fix this, because page 0's hint was already true before it resumed and nothing calls it again.

onAttach is the worst of the four. It runs before any hide in the same transaction can matter to the fragment, before it is resumed, and for every pre-loaded page. Nothing the flag could rightly reflect is known there. I will drop the write from onAttach and let onResume handle first appearance, because every fragment that really appears on screen is resumed. I also have to fix the comment there, which says the flag is "also set again" later.

For the other hooks I want one test for "on screen": the fragment is resumed, not hidden, its user-visible hint is true, and the same holds for every ancestor through getParentFragment. The resumed part matters for setUserVisibleHint, because a ViewPager adapter can call it before the fragment is even added. The existing branch there writes the flag early, when nothing is drawn yet. It is also what makes it safe to touch getChildFragmentManager later. The ancestor part matters for nested fragments: a child inside a hidden parent reports isHidden as false, but it is not visible.

Putting this test in one private helper, and putting the write in one private sync method that uses it, keeps onResume, onHiddenChanged and setUserVisibleHint identical and short. Each hook keeps its own trigger condition (the hidden flag, the hint), then calls the sync. The sync re-checks visibility, so a hook firing in an odd state cannot write a stale value.

There is a second gap when a parent becomes visible again. If a parent fragment is shown with show(), or becomes the primary ViewPager page, only the parent gets onHiddenChanged or setUserVisibleHint. Its children get neither, so the parent's value wins even though the child is what the user looks at. To fix this, the sync, after writing its own value, walks getChildFragmentManager().getFragments() and asks each BaseFragment child to sync itself. Each child applies the same on-screen test, so hidden or off-page children are skipped, and the innermost visible fragment writes last. I chose this instead of making children listen to their parent, because that would need a new protocol between fragments, and the parent already knows its children through the fragment manager. Calling the private method on another instance is legal because both are BaseFragment.

The lifecycle order also works out on resume. The support library resumes child fragments after the parent's own onResume returns. So when the parent syncs in onResume, its children are not yet resumed and are skipped. Each child then syncs in its own onResume, and by then the parent is resumed and visible, so the child overrides it. During onHiddenChanged(false) or setUserVisibleHint(true) on a resumed parent, the children are already resumed and take part right away.

Edge cases: older support versions can return null from getFragments, and the list can hold null slots. The null check and the instanceof test cover both. A fragment whose host is not resumed at all, for example while the activity is in the background, writes nothing, and the flag is settled when everything resumes. If two visible children both sync, the last one in the list wins. That matches the old "most recent" idea and is no worse than before. isHidden is already false by the time onHiddenChanged(false) runs, so the sync sees the new state.

The method walks parents by the support Fragment type, so I need the android.support.v4.app.Fragment import. RxFragment already extends that class, so there is no new dependency. The file header comment says the flag follows "whichever fragment most recently became visible". I will change it to describe the new rule: only resumed, unhidden, user-visible fragments count, and a visible child overrides its parent. The comments in onHiddenChanged and setUserVisibleHint are still mostly correct. I will reword them slightly so they say the sync does the real check.

For callers nothing changes in signature. needDoubleExit stays abstract and public, and subclasses keep overriding it. One known subclass overrides onResume and calls super.onResume, so it still reaches the sync. The other overrides onCreateView and onDestroyView, which this work does not touch. No new public name appears. The only behaviour a caller would notice is the intended one: the flag no longer changes for hidden, off-page or not-yet-resumed fragments, and a visible child now decides over its parent when the parent is shown again.

Back to the first example under the new rules. When the host resumes, A's onResume finds A resumed, not hidden and with hint true, so it writes true. B's onResume finds isHidden true and writes nothing, so the flag stays true while A is on screen. When the user switches with hide(A) and show(B), B's onHiddenChanged(false) runs the sync, B passes the test and writes false. Now the pager example: page 0 resumes and writes true. Page 1 resumes with its hint false and writes nothing. Swiping to page 1 calls setUserVisibleHint(true) on a resumed page 1, which writes false.

A test should cover these cases. First, with two fragments added to one container and the second hidden, resuming the activity leaves the flag at the shown fragment's value whatever the resume order. Second, a pre-loaded ViewPager neighbour does not change the flag until it becomes the primary item. Third, setUserVisibleHint(true) on a fragment that is not added leaves the flag alone. Fourth, with a parent that returns true and a visible child that returns false, showing the parent again ends with false. A fifth check should confirm that attaching a fragment no longer writes the flag by itself.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that mirrors BaseActivity's hook order. Pre-view data runs in onAttach,
  * inflation and ButterKnife binding in onCreateView, and post-view data and listeners in
- * onViewCreated. It keeps App.needDoubleExit in step with whichever fragment most recently became
- * visible. Dialog and progress calls forward to the host BaseActivity. It also offers single-pick
+ * onViewCreated. It keeps App.needDoubleExit in step with the fragment that is actually on screen:
+ * only a resumed fragment that is neither hidden nor off its ViewPager page (nor inside a parent
+ * that is) may set it, and a visible child fragment overrides its parent. Dialog and progress
+ * calls forward to the host BaseActivity. It also offers single-pick
  * video and image selection through PictureSelector and background removal of video media entries.
  */
 package com.dalrotra.huawei.base;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.telecom.Call;
 import android.view.LayoutInflater;
@@ -62,12 +65,52 @@
      */
     public abstract boolean needDoubleExit();
 
+    /**
+     * Applies this fragment's needDoubleExit() to App.needDoubleExit, but only while the fragment
+     * is really on screen, then lets visible child fragments apply theirs on top so the innermost
+     * visible fragment decides.
+     */
+    private void syncDoubleExitFlag() {
+        if (!isShownToUser()) {
+            return;
+        }
+        App.needDoubleExit = needDoubleExit();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncDoubleExitFlag();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment is resumed, not hidden and marked visible to the user, and every
+     * parent fragment is neither hidden nor marked invisible. A resumed fragment behind hide() or
+     * on an off-screen ViewPager page does not count.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Also set again on resume, unhide and user-visible hint, so the flag follows the last
-        // fragment shown rather than the last one attached.
-        App.needDoubleExit = needDoubleExit();
+        // App.needDoubleExit is not set here: an attached fragment may still be hidden or an
+        // off-screen ViewPager page. It is set on resume, unhide and user-visible hint instead,
+        // and only while the fragment is really on screen.
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here.
         mActivity = (BaseActivity) getActivity();
@@ -138,16 +181,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        App.needDoubleExit = needDoubleExit();
+        // Hidden fragments and off-screen pages are resumed too; the sync skips them.
+        syncDoubleExitFlag();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the fragment being shown updates the flag; hiding leaves it for the newly shown
-        // fragment to set.
+        // fragment to set. Visible child fragments then override it.
         if (!hidden) {
-            App.needDoubleExit = needDoubleExit();
+            syncDoubleExitFlag();
         }
     }
 
@@ -155,8 +199,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers hosts that switch fragments through user-visible hints instead of hide/show.
+        // A hint given before the fragment is resumed is left to onResume.
         if (isVisibleToUser) {
-            App.needDoubleExit = needDoubleExit();
+            syncDoubleExitFlag();
         }
     }
 
